A trigger campaign with a show delay is checked when its event is tracked and never again. If the user logs out during the delay, the notification still appears, possibly in front of the next user, and the campaign's state is still updated. The same happens if the module is disabled or the user opts out of push during the delay. Logging out while the server is being asked for the payload has the same result, with or without a delay.

A campaign not yet shown at logout should be dropped. A delayed one should also be dropped if the module is no longer enabled when the delay ends.

`evaluateAndShow` picks a campaign with `getCampaignToShow` and then reads `showDelay` from its delivery controls. With a positive delay it posts a lambda to a main-looper `Handler`, and when that fires, a `Work` calls `showCampaign` with the repository, campaign and data point captured at the start. Nothing on that path asks whether the situation still holds. The decision made when the event was tracked stands until the notification is posted.

`onLogout` resets `triggerEvents` and `hasSynced`, and its comment says that it removes the stored campaigns. None of that reaches a lambda that is already waiting, because the lambda holds its own reference to the `TriggerCampaign`. After the notification is posted, `updateCampaignState` also runs for a campaign of the previous user. That probably writes state back into storage which the logout has just emptied.

Take a campaign with `showDelay` 600, so the lambda is posted with 600000 milliseconds, and a user who logs out after 120 seconds. Under the present lines the lambda fires at 600 seconds and `showCampaign` runs as if nothing had happened. If the server answers favourably, or the campaign may be shown offline, the notification appears 480 seconds after the logout. With the new lines the same lambda reaches `showDelayedCampaign`, finds that the session has changed, logs that and returns before any server request is made.

I need a way to tell that a logout has happened since the campaign was picked. `hasSynced` looks tempting because `onLogout` sets it to false, but the repository sets it back to true through `setHasSynced`, so after the next user's sync it says nothing about the earlier logout. A plain "logged out" flag has the same weakness, since something would have to reset it. I use a marker object, `userSession`, which each logout replaces with a fresh `Any()`. A campaign carries the marker it was picked under, and an identity comparison shows whether it is stale, however many logouts and logins lie in between. The field is volatile because logout and the background work may run on different threads. Replacing a reference also avoids the read-and-increment problem that a counter would have.

The other obvious route is to keep one `Handler` and remove its callbacks on logout. That only covers lambdas that have not fired yet. It misses work already handed to `TaskManager`, and it misses a `showCampaign` that is waiting for the server's answer. The marker covers all of these with one comparison, at the cost that a stale lambda stays queued until its delay ends and then does nothing. I accept that cost.

Where the marker is replaced matters. I do it in a `finally` block at the end of `onLogout`. If it were replaced at the start, an evaluation running during the cleanup could take the new marker together with an old campaign, and its delayed notification would later pass the check. With the replacement at the end, anything picked during the cleanup still carries the old marker. The `finally` also means that waiting campaigns are dropped when clearing the data throws, which is the safer result for a user who has asked to log out. In `evaluateAndShow` the marker is read before `getCampaignToShow`, so a logout between the two makes the campaign stale rather than current.

There are two points to check. `showDelayedCampaign` compares the marker when the delay is over, which saves a pointless request. `showCampaign` compares it again directly before `handlePushPayload`, because the server request can take long enough for a logout to happen meanwhile. That second check also covers campaigns without a delay. A logout falling exactly between this last comparison and the push call can still slip through. Closing that gap would mean holding a lock while the push module works, which I do not think is worthwhile.

The module state needs a fresh look only after a delay. `isModuleEnabled` is probably already consulted at the start of `evaluateAndShow`, so the immediate path has a recent answer and I leave it alone. For the delayed path I call the same function again, so both moments apply the same rules. If a user opts out of push 300 seconds into a 600-second delay, the present lines go on to `showCampaign` regardless. The new ones stop at the `isModuleEnabled` check, assuming it covers the opt-out, as I expect. A dropped campaign does not reach `updateCampaignState`, so it is not counted as shown.

Callers are unaffected. `setHasSynced` keeps its signature and meaning, which matters because both the repository and the test steps call it. The functions that gain a parameter are private. When nobody logs out and the module stays enabled, a delayed campaign waits for the same delay and goes through the same `showCampaign` steps.

A test should pin down four cases. A delayed campaign with a logout during the delay must lead to neither `handlePushPayload` nor `updateCampaignState`, even if another sync has since set `hasSynced` to true. A logout while `getCampaignPayload` is running must have the same outcome for a `showDelay` of 0. Disabling the module during the delay must drop the campaign. An undisturbed delay must still end in exactly one notification and one state update.

@@ -34,6 +34,13 @@
     @Volatile
     private var hasSynced = false
 
+    /**
+     * Marks the time between two logouts, replaced by a new object on every logout. A campaign
+     * picked under an older marker belongs to a user who has logged out since.
+     */
+    @Volatile
+    private var userSession = Any()
+
     fun setHasSynced(hasSynced: Boolean) {
         this.hasSynced = hasSynced
     }
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Removes the stored campaigns and the module's sync and show times.
+     * Removes the stored campaigns and the module's sync and show times. Campaigns which are
+     * picked but not shown yet are dropped.
      */
     fun onLogout(context: Context) {
         try {
@@ -84,6 +92,9 @@
             hasSynced = false
         } catch (e: Exception) {
             Logger.e("$tag onLogout() : ", e)
+        } finally {
+            // Replaced last, a campaign picked while the data is being cleared is dropped too.
+            userSession = Any()
         }
     }
 
@@ -101,6 +112,8 @@
             if (!repository.cache.triggerEvents.contains(dataPoint.eventName)) {
                 return
             }
+            // Read before the campaign, a logout in between must make the campaign stale.
+            val session = userSession
             val campaign = repository.getCampaignToShow(dataPoint) ?: return
             Logger.v("$tag evaluateAndShow() : Campaign to show: ${campaign.campaignId}")
             val showDelay = campaign.deliveryControls.showDelay
@@ -108,12 +121,12 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     TaskManager.getInstance().execute(object : Work {
                         override fun doWork() {
-                            showCampaign(context, repository, campaign, dataPoint)
+                            showDelayedCampaign(context, repository, campaign, dataPoint, session)
                         }
                     })
                 }, showDelay * 1000)
             } else {
-                showCampaign(context, repository, campaign, dataPoint)
+                showCampaign(context, repository, campaign, dataPoint, session)
             }
         } catch (e: Exception) {
             Logger.e("$tag evaluateAndShow() : ", e)
@@ -128,15 +141,43 @@
     }
 
     /**
+     * Shows a campaign whose show delay is over, unless the user logged out, opted out of push
+     * or the module was disabled during the delay.
+     */
+    private fun showDelayedCampaign(
+        context: Context,
+        repository: RttRepository,
+        campaign: TriggerCampaign,
+        dataPoint: DataPoint,
+        session: Any
+    ) {
+        try {
+            if (session !== userSession) {
+                Logger.v("$tag showDelayedCampaign() : User logged out during the delay.")
+                return
+            }
+            if (!isModuleEnabled(repository)) {
+                Logger.v("$tag showDelayedCampaign() : Module disabled during the delay.")
+                return
+            }
+            showCampaign(context, repository, campaign, dataPoint, session)
+        } catch (e: Exception) {
+            Logger.e("$tag showDelayedCampaign() : ", e)
+        }
+    }
+
+    /**
      * Asks the server whether the user is in the campaign's segment and for the payload to show;
      * when the server cannot be reached, a campaign that may be shown offline uses its stored
-     * payload. Shows the notification through the push module and updates the campaign's state.
+     * payload. Shows the notification through the push module and updates the campaign's state,
+     * unless the user has logged out since the campaign was picked.
      */
     private fun showCampaign(
         context: Context,
         repository: RttRepository,
         campaign: TriggerCampaign,
-        dataPoint: DataPoint
+        dataPoint: DataPoint,
+        session: Any
     ) {
         try {
             val uisData = try {
@@ -169,6 +210,11 @@
             val bundle = toBundle(payload)
             if (!bundle.containsKey(KEY_CAMPAIGN_ID)) {
                 bundle.putString(KEY_CAMPAIGN_ID, campaign.campaignId)
+            }
+            // The server request takes time, the user may have logged out meanwhile.
+            if (session !== userSession) {
+                Logger.v("$tag showCampaign() : User logged out, will not show.")
+                return
             }
             PushHelper.getInstance().handlePushPayload(context, bundle)
             repository.updateCampaignState(campaign, MoEUtils.currentMillis())
